The automatic starter confirmation in draft battles reads the battle state separately for the phase, for the loading flag and for the snapshot. If the state changes in between, it can accept a phase from one moment and a pet list from another, then use up its single attempt on a pick that never suited either. The checks are also nested five deep around a value nothing uses, which makes the rule hard to follow. Each run should judge one consistent battle state, and the conditions should read plainly. When the state holds still, what gets confirmed, the log text and the once-only behaviour must stay the same.

The body of `s` decides whether to confirm a starter, and it asks `$state` for its value three times: once for `phase`, once for `loading` and once for `snapshot`. Each call to `getValue()` returns whatever the holder contains at that moment. Nothing ties the three answers together, so the decision can rest on a combination that no single `UiState7` ever had.

The cost of a wrong combination is high because of the latch. `$confirmed` is set to true before `confirmStarter` is called, and every later run sharing that holder stops at the latch check. A mistaken confirmation therefore does not just send one odd index to the view model; it also uses up the only automatic attempt. Setting the latch first is right, since it protects against a second run starting during the call, and I want to keep that order. The part to repair is the evidence gathered before it.

Here is a concrete case. Suppose `$currentState` is 4 and the holder starts with the FIRST_PICK phase, no loading and a last side of three pets. The phase and loading checks pass. Before the third read, a new state arrives with a later phase and a last side of six pets. The present lines compare 6 with 4, set the latch and call `confirmStarter(4)`, although the first state had no pet at 4 and the second was no longer in FIRST_PICK. With a single read taken at the start, the same run sees three pets, 3 is not greater than 4, and nothing is confirmed or latched.

Whether that interleaving happens in practice depends on which thread publishes the state, and that still has to be checked in the view model. If all writes happen on the thread that runs this block, the three reads probably agree today, because nothing between them suspends. I still think the single read is worth having: it makes the result correct without leaning on a threading rule that these lines never state, and it costs nothing.

The ordinary case must not move. With three pets on the last side, FIRST_PICK, no loading, an open latch and index 2, the present lines compute a size of 3, set the latch, log the index and confirm 2. The new lines read the same values from one `UiState7`, compare 3 with 2 and take the same three steps in the same order. Index 3 is refused by both, because the comparison is strictly greater than.

I considered keeping the nesting and only hoisting the state into a local, which would fix the consistency problem by itself. But the five levels are a good part of why the repeated reads are easy to miss, and the pet count declares two variables ahead of an assignment buried in a condition. So I split the decision into two steps. The outer condition holds what needs no battle state: the feature switch, the non-negative index and the latch. The inner one holds everything that comes from the state. That keeps the current order, so the battle state is still not touched when the feature is off, the index is negative or the latch is set.

The pet count goes into a small private static method, `countLastSidePets`, which takes the snapshot as its argument. A missing snapshot or a missing last side gives 0 there, as it does now, and since the index is already known to be at least 0, zero pets always means no confirmation. Passing the snapshot in, instead of letting the method reach for `$state`, matters: a helper that read the holder itself would quietly bring back the second read. The `spacing` local, read from `theme.Dimens` and never used, goes away with the old nesting.

One consequence deserves thought. If loading finishes just after the single read, this run declines, where the present code could have caught the newer value on its later read. That is the right outcome for the run, because it judged the state it was given, and the latch is still open, so a later run can confirm. `BattleScreenKt` builds this block with its automatic pick index, the shared confirmed holder and the UI state; it probably starts a new run when the relevant state changes, but I should confirm that before relying on it.

The constructor signature, the fields and the log message keep their present form, so that call site needs no adjustment. The comments do need care. The file's opening comment describes what the state holder supplies, and it should now say that the three values come from one read. I put the same rule in the class description and on the `$state` field, because a future condition added with a fresh `getValue()` call would undo the guarantee without any visible failure.

A test should pin down the consistency first: a state holder that returns a three-pet FIRST_PICK state on its first read and a six-pet later-phase state afterwards, with index 4, must leave the latch false and never call `confirmStarter`. It should also assert that the holder is read exactly once in a run that gets past the latch. Beside that I want the boundary pair, index 2 confirmed and index 3 refused with three pets, the null snapshot and null last side cases, and a second run on the same latch that confirms nothing.

@@ -1,7 +1,8 @@
 /*
  * Auto-confirms the chosen starting pet in a draft battle, at most once per confirmed holder. The
  * holder is set to true before confirmStarter is called, so later runs that share it do nothing.
- * The state holder supplies the phase, the loading flag and the snapshot. Confirmation needs the
+ * The state holder is read once per run, so the phase, the loading flag and the snapshot always
+ * come from the same state and cannot be mixed across an update. Confirmation needs the
  * feature on, a non-negative index, the FIRST_PICK phase, no loading, and an index inside the last
  * side's pet list.
  */
@@ -14,6 +15,7 @@
 /**
  * 选秀局首发阶段：开启自动确认、下标有效、尚未确认、未在加载且当前方精灵数大于下标时，
  * 标记已确认并调用 viewModel.confirmStarter(index)。
+ * 阶段、加载标志与快照取自同一次状态读取。
  */
 public final class AutoConfirmFirstPick extends R5.i_2 implements BinaryFunction {
     public final S.X_2 $confirmed;
@@ -23,6 +25,9 @@
      * Index of the pet to confirm; a negative value means nothing is chosen yet.
      */
     public final int $currentState;
+    /**
+     * Holder of the battle UiState7; read it once per run and take every value from that read.
+     */
     public final S.X_2 $state;
 
     public AutoConfirmFirstPick(boolean autoConfirmStarter, int currentState, BattleViewModel battleViewModel,
@@ -39,34 +44,19 @@
     public final Object s(Object $result) {
         Q5.a_2 coroutineSingletons = Q5.a_2.COROUTINE_SUSPENDED;
         k3.y6_2.b($result);
-        if ($autoConfirmStarter) {
-            int currentState = $currentState;
-            if (currentState >= 0) {
-                float spacing = theme.Dimens.spacing;
-                if (!((Boolean) $confirmed.getValue()).booleanValue()) {
-                    S.Q0_2 mutableState = $state;
-                    if (((UiState7) mutableState.getValue()).phase == BattlePhase.FIRST_PICK && !((UiState7) mutableState.getValue()).loading) {
-                        BattleSnapshot battleSnapshot = ((UiState7) mutableState.getValue()).snapshot;
-                        SideUiState lastSide;
-                        int size;
-                        // A missing snapshot or last side counts as zero pets, so the bounds check
-                        // below fails and nothing is confirmed.
-                        if (battleSnapshot != null && (lastSide = battleSnapshot.getLastSide()) != null) {
-                            size = lastSide.pets.size();
-                        } else {
-                            size = 0;
-                        }
-                        // The index must fall inside the last side's pets; with 3 pets, indexes 0
-                        // to 2 pass and 3 is skipped.
-                        if (size > currentState) {
-                            // The latch is set before confirmStarter, so a run triggered during or
-                            // after the call finds it true and stops early.
-                            $confirmed.setValue(Boolean.TRUE);
-                            Log.d("BralaNex", "[BattleScreen] 选秀局自动确认首发: " + currentState);
-                            $viewModel.confirmStarter(currentState);
-                        }
-                    }
-                }
+        int currentState = $currentState;
+        if ($autoConfirmStarter && currentState >= 0 && !((Boolean) $confirmed.getValue()).booleanValue()) {
+            // Read once: the checks below must all judge the same state.
+            UiState7 uiState = (UiState7) $state.getValue();
+            // The index must fall inside the last side's pets; with 3 pets, indexes 0 to 2 pass
+            // and 3 is skipped.
+            if (uiState.phase == BattlePhase.FIRST_PICK && !uiState.loading
+                    && countLastSidePets(uiState.snapshot) > currentState) {
+                // The latch is set before confirmStarter, so a run triggered during or after the
+                // call finds it true and stops early.
+                $confirmed.setValue(Boolean.TRUE);
+                Log.d("BralaNex", "[BattleScreen] 选秀局自动确认首发: " + currentState);
+                $viewModel.confirmStarter(currentState);
             }
         }
         return L5.t_2.a;
@@ -87,4 +77,16 @@
                 $autoConfirmStarter, $currentState, $viewModel, $confirmed, $state, continuation);
         return autoConfirmFirstPick;
     }
+
+    /**
+     * Number of pets on the last side. A missing snapshot or last side counts as zero pets, so no
+     * index is in range and nothing is confirmed.
+     */
+    private static int countLastSidePets(BattleSnapshot battleSnapshot) {
+        if (battleSnapshot == null) {
+            return 0;
+        }
+        SideUiState lastSide = battleSnapshot.getLastSide();
+        return lastSide != null ? lastSide.pets.size() : 0;
+    }
 }
